Loading image results for a tag is fragile once it goes past the first page. Paging continues for as long as pages come back full, with no upper limit. A failure on a later page makes the whole search fail even though earlier pages arrived. A page that breaks partway through parsing leaves some of its items behind in the results. Ids also restart at "img0" on every page, so they repeat across pages.

Wanted: a bounded number of pages, and each page either added whole or not at all. Only a failure on the first page should fail the search, and ids must be unique across all loaded results.

Today `searchImages(tag, page)` does everything in one method. It trims the tag, builds the query for 8 items starting at `(page-1)*8`, downloads and parses the JSON, and appends each `SearchResult` to `results` as soon as it has been built. If the page came back full it calls itself with `page+1`. The id of each result is `"img"+i`, where `i` is the position within the current JSON array, so every page numbers from zero again.

This causes four problems, and they all come from fetching, paging and appending being tangled together in one recursive body.

First, nothing bounds the recursion. The only way it stops without an exception is a page with fewer than `itemCount` entries. A server that keeps answering with full pages makes the method keep opening connections and growing the stack. It also calls `trackSearch()` once per level.

Second, an exception on a later page climbs back through every recursive frame and out of the first call. The caller is probably the search thread. It gets an `IOException` or `JSONException` and most likely treats the whole search as failed, even though `results` already holds the earlier pages.

Third, the parse loop calls `results.add(searchResult)` inside the loop over `jsonArray`. If `getString("tbUrl")` throws on the fifth item of a page, the first four items of that page are already in `results`. The grid then shows a half page that no full page produced. There is a local `list` that collects the same objects, but it is never used. It looks like the page was meant to be handed over as a unit.

Fourth, the ids. With two full pages, `results` holds `img0` through `img7` followed by `img0` through `img7` again. Anything that uses the id to tell results apart cannot.

My plan is to split the method. The existing body becomes a private `fetchPage(tag, page)`, which keeps the query building, the reading loop and the JSON parsing exactly as they are. It stops touching `results` and stops assigning ids, and returns the parsed `list` instead of recursing. `searchImages` keeps its public signature and its `throws` clause, so the search thread still compiles and still calls it the same way. It becomes a plain loop over pages, from the requested page up to `MAX_PAGES` pages in all.

Inside that loop, each page is fetched first. Only once `fetchPage` returns is the page appended. The append happens inside `synchronized (this)`, and each result gets its id from `results.size()` at the moment it goes in. After the append, the loop stops if the page held fewer than `ITEMS_PER_PAGE` items. That is the same condition as today's `jsonArray.length() >= itemCount` check, inverted. `list.size()` equals the array length whenever parsing succeeds.

The lock is the one `buildResultsHtml` already takes, since that method is `synchronized`. Taking it means a rebuild never sees a page half added. It also means the ids, which are derived from the size, stay consistent with the positions the cells pass to `obj.myAction`.

For failures, I catch `IOException` and `JSONException` around the `fetchPage` call. If the failing page is the first one requested, I rethrow it. A search that produced nothing should still fail as it does now, and the caller's error handling stays meaningful. For any later page, I log a warning with `Log.w` and return normally, keeping the pages already appended. I write two catch blocks rather than a multi-catch to stay within the older Java level this Android code is written for.

I considered keeping the recursion and just passing a depth counter. That would bound the paging, but the exception would still have to be caught at each level to avoid losing the earlier pages. Ids and whole-page appends would still need the list handed upward. A loop in one place makes the first-page rule obvious.

I also considered numbering ids as `"img" + ((page-1)*8 + i)`. That breaks if a caller starts at a page other than 1 after clearing `results`, or if a shorter page comes before the last one. Deriving the id from the size of `results` at append time matches the index a cell passes exactly.

`MAX_PAGES` is 8, so a search starting at page 1 fetches at most pages 1 to 8, which is 64 results. That is plenty for one grid and keeps the network work bounded. `ITEMS_PER_PAGE` replaces the literal 8. `fetchPage` still keeps its local `itemCount`, now set from the constant, so the query lines stay untouched.

`trackSearch()` remains inside `fetchPage`, in the same position before the query is built. The analytics count is therefore still one per page requested. Its comment changes from "on every call, so each recursive page" to "once per page fetched", because there is no recursion any more.

Some examples. Take a tag where pages 1 and 2 each return 8 items and page 3's connection throws an `IOException`. Today `results` ends with 16 items, ids `img0`..`img7` twice, and the caller receives the exception. With the new lines, `results` ends with the same 16 items, ids `img0`..`img15`, and `searchImages` returns normally after logging.

Now take page 2 with its fifth entry missing `tbUrl`. Today `results` holds 12 items and a `JSONException` escapes. With the new lines it holds page 1's 8 items, page 2 is dropped whole, and no exception escapes. If that same malformed entry were on page 1, both the old and the new code throw the `JSONException`. The difference is that today the four good items before it are left in `results`, and now `results` is left as it was.

For a server that always answers 8 items, today the recursion never ends. With the new lines it stops after 8 pages, 64 results and 8 `trackSearch()` calls.

Edge cases. A first page with 0 items appends nothing and stops, as today. A page with exactly 8 items still leads to the next page. If `results` was not empty when `searchImages` started, ids continue from its size instead of restarting. That is what keeps them unique against what the grid shows. The trimmed, `+`-joined tag is computed once in `searchImages` and passed to every `fetchPage` call. Today the already-transformed tag is passed into the recursion and trimmed again, which is harmless either way.

Besides the method itself, the comments need updating. The `searchImages` doc currently promises ids that restart and items that stay behind on failure, and both become false. The `results` field doc gains a note that pages arrive whole under the activity's lock.

A test should pin down several things. A fake sequence of full pages must stop at `MAX_PAGES`. Ids must run consecutively across pages. A failure on a later page must keep earlier pages without throwing. A failure on the first page must still throw and leave `results` unchanged. A malformed item must never leave part of its page in `results`.

@@ -86,9 +86,16 @@
 	public static int resultRequestCode = 123;
 	/**
 	 * Filled by searchImages and read by buildResultsHtml; a position in this list is the index
-	 * that a cell passes to obj.myAction.
+	 * that a cell passes to obj.myAction. searchImages appends a whole page at a time while holding
+	 * the activity's lock, the same one buildResultsHtml takes.
 	 */
 	public ArrayList results = new ArrayList();
+
+	/**
+	 * Number of results asked for per page, and the most pages searchImages fetches for one call.
+	 */
+	private static final int ITEMS_PER_PAGE = 8;
+	private static final int MAX_PAGES = 8;
 
 
 	public GoogleImageSearchActivity()
@@ -298,22 +305,75 @@
 	}
 	
 	/**
-	 * Trims the tag and turns spaces into '+', then asks for 8 items starting at (page - 1) * 8:
-	 * page 1 starts at 0, page 3 at 16. Each entry's url and tbUrl are appended to results, with
-	 * ids "img0", "img1" and so on restarting at 0 on every page. IOException and JSONException
-	 * reach the caller, and items already appended stay in results.
+	 * Trims the tag and turns spaces into '+', then fetches pages of ITEMS_PER_PAGE items, each
+	 * starting at (page - 1) * ITEMS_PER_PAGE: page 1 starts at 0, page 3 at 16. Paging goes on
+	 * while a page comes back full, for at most MAX_PAGES pages counted from the given one. A page
+	 * is parsed completely before it is appended to results, so a page that fails adds nothing.
+	 * Ids "img0", "img1" and so on follow the size of results, so they never repeat across pages.
+	 * IOException and JSONException from the first page reach the caller; a failure on a later
+	 * page ends paging and keeps the pages already appended.
 	 */
 	public void searchImages(String tag, int page) throws IOException, JSONException
 	{
 		tag = tag.trim();
         tag = tag.replace(" ", "+");
 		
-		int itemCount = 8;
+		final int firstPage = page;
+		final int lastPage = page + MAX_PAGES - 1;
+		for (; page <= lastPage; page++)
+		{
+			ArrayList list;
+			try
+			{
+				list = fetchPage(tag, page);
+			}
+			catch (IOException ex)
+			{
+				if (page == firstPage)
+					throw ex;
+				Log.w(TAG, "searchImages() - page " + page + " failed, keeping earlier pages", ex);
+				return;
+			}
+			catch (JSONException ex)
+			{
+				if (page == firstPage)
+					throw ex;
+				Log.w(TAG, "searchImages() - page " + page + " failed, keeping earlier pages", ex);
+				return;
+			}
+			
+			// The whole page goes in at once, under the same lock buildResultsHtml holds, and ids
+			// count on from the results already held.
+			synchronized (this)
+			{
+				for (int i = 0; i < list.size(); i++)
+				{
+					SearchResult searchResult = (SearchResult) list.get(i);
+					searchResult.setId("img" + results.size());
+					results.add(searchResult);
+				}
+			}
+			
+			// load the next page of results only while the last page came back full
+			if (list.size() < ITEMS_PER_PAGE)
+				return;
+		}
+	}
+	
+	/**
+	 * Downloads and parses one page for a tag that searchImages has already trimmed, and returns
+	 * its results without appending them or giving them ids. IOException and JSONException reach
+	 * searchImages.
+	 */
+	private ArrayList fetchPage(String tag, int page) throws IOException, JSONException
+	{
+		int itemCount = ITEMS_PER_PAGE;
 		
       	String query;
      	
       	StringBuilder sb;
-		// Counted on every call, so each recursive page adds one more tracked search.
+		// Counted once per page fetched, so every page searchImages asks for adds one more tracked
+		// search.
 		garteto.promo.AnalyticsTracker.trackSearch();
     	
       	// The two query forms differ only in the trailing key parameter.
@@ -350,23 +410,20 @@
 		JSONObject jsonResponseData = json.getJSONObject("responseData");
 		JSONArray jsonArray = jsonResponseData.getJSONArray("results");
 		
+		// The page is only collected here; searchImages appends it and gives the ids.
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 			JSONObject jsonResult = jsonArray.getJSONObject(i);
 			SearchResult searchResult = new SearchResult();
-			searchResult.setId("img"+i);
 			searchResult.setUrl(jsonResult.getString("url"));
 			searchResult.setThumbUrl(jsonResult.getString("tbUrl"));
 			// The preview URL is set to the thumbnail URL as well.
 			searchResult.setPreviewUrl(jsonResult.getString("tbUrl"));
 			list.add(searchResult);
-			results.add(searchResult);
-		}
-		
-		// load the next page of results while the last page came back full
-		if (jsonArray.length() >= itemCount)
-			searchImages(tag, page+1);
+		}
+		
+		return list;
 	}
 
 
